AccountTest has two copies of the same search for a dialog that is on screen: one finds the app's message dialog, the other, inside the agreement test, finds the agreement dialog. Both wait, walk the shown dialogs, skip those no longer showing and keep the last match; they differ only in which dialog counts. A correction to how tests wait for dialogs has to be made twice, and the agreement test buries its point under the search. Keep the search in one place, with every test finding the same dialog and making the same checks as today.

The search in messageDialog() and the one in the agreement test do the same job. Each makes a one-element array, waits through TestSupport.waitFor, goes over ShadowDialog.getShownDialogs(), stores a dialog that is showing and fits, and ends the wait once the slot is no longer null. The only real difference is what fits: messageDialog() wants a dialog with a dialog_msg view, while the agreement test wants an instance of QYNScrollDailog.

The cost is mostly in maintenance. The rule that a dismissed dialog is ignored and the rule that the last match wins are each written twice, in slightly different order: one condition asks isShowing() first, the other asks for the class first. Somebody who changes one copy can easily miss the other, since the second sits in the middle of a test body. It also makes that test harder to read, because the agreement is afterwards reached through agreement[0] in every check.

I give the search its own method, shownDialog, which takes the condition as a Predicate<Dialog>, and leave messageDialog() as a thin caller with its name, return type and meaning intact. Its callers therefore need no change. The agreement test then asks for the dialog in one line and holds it in a plain variable.

The obvious shortcut is to have the agreement test call messageDialog(), since the test passes the agreement to message() and so the agreement probably has a dialog_msg view too. I reject that because it weakens the test: any ordinary message dialog would then be accepted, where today only a QYNScrollDailog is. A class parameter instead of a predicate would suit the agreement but not the message dialog, which is recognised by a view it contains. The predicate covers both without a second kind of lookup.

The return type can stay Dialog. After the search the test only hands the agreement to message() and calls findViewById on it, and both already work with a Dialog elsewhere, as messageDialog() itself calls findViewById on one. So no cast and no type parameter are needed, and the instanceof condition still guarantees the class of what comes back.

Take a list holding a dismissed message dialog A followed by a showing message dialog B. Under the present lines messageDialog() skips A because isShowing() is false, stores B and returns it. Under the new lines shownDialog skips A for the same reason, the predicate finds dialog_msg in B, and B is returned. If A is showing as well, both versions store A first and then overwrite it with B. For the agreement, take a showing message dialog M followed by a showing QYNScrollDailog Q: the present loop passes over M and leaves Q in agreement[0], and the new call rejects M through instanceof and returns Q.

The order of the two conditions needs some care. I keep isShowing() first and run the predicate only on a dialog that is showing, so findViewById is still not called on dismissed dialogs when a message dialog is wanted. For the agreement the order flips, but instanceof has no side effects, so the outcome is the same. When nothing fits, the slot stays null and the wait goes on exactly as now; what happens when it runs out is decided in TestSupport, probably by failing the test, and this leaves that alone. The comment about the one-element array and the last match moves with the search and is worded for any condition, while the agreement test's own comment about its array slot no longer has anything to describe.

The existing checks are what should pin this down, so none of them is dropped or loosened. The agreement test still compares the message with the text in server.store and both button labels exactly, then clicks dialog_confirm and checks that LoginVerifiedActivity starts. Predicate comes from the standard library and needs one import. I see no need for a test of the helper itself, since each test that waits for a dialog goes through it.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,12 +137,20 @@
 
 	/** The app's message dialog (CKMsgDialog) once it shows. */
 	private static Dialog messageDialog() {
+		return shownDialog(d -> d.findViewById(R.id.dialog_msg) != null);
+	}
+
+	/**
+	 * Waits until a dialog that meets the condition is showing and returns it. Dialogs that were
+	 * dismissed are passed over without asking the condition.
+	 */
+	private static Dialog shownDialog(Predicate<Dialog> wanted) {
 		// The one-element array lets the lambda store what it finds; when several showing dialogs
-		// have a message view, the last one in the list is kept.
+		// meet the condition, the last one in the list is kept.
 		Dialog[] found = new Dialog[1];
 		TestSupport.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(R.id.dialog_msg) != null) {
+				if (d.isShowing() && wanted.test(d)) {
 					found[0] = d;
 				}
 			}
@@ -341,23 +350,14 @@
 
 		// still without a phone, the user starts the app: the start check answers 3003012 and the agreement shows
 		MainNewActivity main = openMain(new Intent(context, MainNewActivity.class));
-		// An array slot again lets the wait loop keep the agreement dialog it finds.
-		QYNScrollDailog[] agreement = new QYNScrollDailog[1];
-		TestSupport.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof QYNScrollDailog && d.isShowing()) {
-					agreement[0] = (QYNScrollDailog) d;
-				}
-			}
-			return agreement[0] != null;
-		});
+		Dialog agreement = shownDialog(d -> d instanceof QYNScrollDailog);
 		// The dialog shows the agreement text stored on the server; the button labels are compared
 		// exactly as TestSupport.texts returns them.
-		assertEquals(server.store.get("agreement"), message(agreement[0]));
-		assertEquals("不同意\n", TestSupport.texts(agreement[0].findViewById(R.id.dialog_cancel)));
-		assertEquals("同意\n", TestSupport.texts(agreement[0].findViewById(R.id.dialog_confirm)));
+		assertEquals(server.store.get("agreement"), message(agreement));
+		assertEquals("不同意\n", TestSupport.texts(agreement.findViewById(R.id.dialog_cancel)));
+		assertEquals("同意\n", TestSupport.texts(agreement.findViewById(R.id.dialog_confirm)));
 		// Agreeing sends the user on to phone binding.
-		agreement[0].findViewById(R.id.dialog_confirm).performClick();
+		agreement.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(LoginVerifiedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
